Adjusting a park's free seat and free charging pile counts is entirely manual today. A caller reads the count, does the arithmetic and writes it back through the setter. Nothing stops freeseat dropping below zero when a car enters a full park, or rising above totalseat when cars leave. The same gap exists for freepilenum against chargingpilenum. A null count throws on unboxing during that arithmetic.

The entity itself should record one car entering or leaving, and one pile taken or freed. It should refuse moves that would go below zero or past a known total, and tell the caller whether the count changed. The setters should keep storing values exactly as given.

The entity carries two pairs of counters that belong together: totalseat with freeseat, and chargingpilenum with freepilenum. Their setters store whatever they are handed. setTotalseat, setFreeseat, setChargingpilenum and setFreepilenum each assign the field and return this. The class header says checkServerendSuccess is the only method with branching logic, so no method relates a free count to its total.

Any caller that wants to record a car entering has to write something like park.setFreeseat(park.getFreeseat() - 1). That line has two weaknesses. With freeseat null it throws a NullPointerException on unboxing. With freeseat already 0 it stores -1.

The mirror case has the same problems. On a car leaving, adding one to freeseat when it already equals totalseat reports more free seats than the park has. The counters are what a car park's entry and exit flow revolves around, so a correct one-step move belongs on the entity.

I want four small methods: take a seat, release a seat, take a pile, release a pile. Each returns a boolean saying whether the count moved.

Taking succeeds only when the free count is non-null and at least 1, and lowers it by one. Releasing succeeds only when the free count is non-null and, if the matching total is set, still below that total. It then raises the count by one. A null total means the ceiling is unknown, so releasing is allowed without an upper limit rather than refused outright. A null free count is refused in both directions, because there is no number to move from.

Here are two examples with totalseat 100. With freeseat 0, the present arithmetic gives -1, while the new take method returns false and freeseat stays 0. With freeseat 100, the present arithmetic gives 101 on exit, while the new release method returns false and freeseat stays 100. With freeseat 40, take gives 39 and returns true, and release gives 41 and returns true. With freeseat null, the present arithmetic throws, while both new methods return false and leave the entity as it was.

I considered clamping inside setFreeseat and setFreepilenum instead. I reject that, because the setters are the plain property path that mapping and chained construction rely on. Caller code like setFeeid(park.getFeeid()) expects them to be passive.

Clamping there would also depend on call order. In a chain like new Parks().setFreeseat(80).setTotalseat(100), the total is still null when freeseat is stored. It would also quietly change what existing callers get back from the getters. The setters therefore stay exactly as they are. I only add javadoc noting that they store without checks and do not adjust one another. Lowering totalseat below freeseat, for instance, leaves freeseat alone.

I also considered naming the new methods with a get or is prefix, or exposing an occupied-seat figure as a getter. Bean-based serialisers probably treat such names as properties, so the entity's serialised form would gain fields. Verbs like takeFreeseat and releaseFreepile avoid that. They also keep the entity's columns unchanged, since the MyBatis-Plus mapping works from the declared fields, not from methods.

Returning a boolean rather than the new count fits the way checkServerendSuccess already reports a yes-or-no outcome. It also lets an entry flow refuse a car when no seat could be taken.

There are edge cases to keep honest. If stored data already has freeseat above totalseat, take still lowers it by one, and release refuses until the count is back below the total. The methods never push a count out of range, but they do not repair a count that arrived out of range. Negative free counts are treated like 0 by take, which refuses them. Release raises them by one, which moves them back toward the valid range.

The methods only change the in-memory instance. Persisting the new count still needs updateById or the caller's usual save path. Two threads sharing one instance would race, as they already do with manual get-and-set, so the entity stays non-thread-safe as before.

Because freeseat and freepilenum feed equals and hashCode, a successful take or release changes equality and hash, just as checkServerendSuccess can by writing autorenewal. I update the class header, which would otherwise wrongly say checkServerendSuccess is the only branching method and the only hidden writer. I also update the closing hashCode comment to mention these methods. And I add javadoc on getFreeseat and getFreepilenum, in the same spirit as the note on getAutorenewal, saying the value can change without a setter call.

A test should pin down several cases. Take on 1 yields 0 and true, and take on 0 or null yields false with the field unchanged. Release at the total yields false. Release below the total yields true with the count raised by one. Release with a null total and a set free count yields true. The same four checks should be repeated for the pile pair. One more case should confirm that an instance kept in a HashSet is not found under its new hash after a successful take, documenting why it must not be mutated while stored.

@@ -3,11 +3,13 @@
  * seat and charging-pile counts, service-expiry settings, location and contact details. Callers
  * fill an instance through chained setters, each of which returns the same object, and read it
  * back through plain getters. The Model base class reaches the row through pkVal().
- * checkServerendSuccess() is the only method with branching logic: it reads serverend and
- * autorenewal, may write 0 into autorenewal, and compares serverend with a current value from
- * DateUtil, raising an error hook for values it cannot place. equals, hashCode and toString each
- * walk every field, so any change to a field, including the one checkServerendSuccess makes,
- * changes equality, hash and printed form.
+ * checkServerendSuccess() reads serverend and autorenewal, may write 0 into autorenewal, and
+ * compares serverend with a current value from DateUtil, raising an error hook for values it
+ * cannot place. Four seat and pile methods move freeseat and freepilenum up or down by one,
+ * never pushing them below 0 or past a set total, and report whether they moved. equals,
+ * hashCode and toString each walk every field, so any change to a field, including the ones
+ * checkServerendSuccess and the seat and pile methods make, changes equality, hash and printed
+ * form.
  */
 package cn.norberen.dxpark.comm.entity.webapi.baseinfo;
 
@@ -288,6 +290,62 @@
         return false;
     }
 
+    /**
+     * Records one car entering by taking a seat from freeseat. Returns true and lowers freeseat by
+     * one when it is 1 or more. Returns false and leaves the entity untouched when freeseat is null
+     * or 0 or less, so this method never makes the count negative.
+     */
+    public boolean takeFreeseat() {
+        if (this.freeseat == null || this.freeseat <= 0) {
+            return false;
+        }
+        this.freeseat = this.freeseat - 1;
+        return true;
+    }
+
+    /**
+     * Records one car leaving by giving a seat back to freeseat. Returns false and leaves the
+     * entity untouched when freeseat is null, or when totalseat is set and freeseat has already
+     * reached it. A null totalseat puts no upper limit on the count.
+     */
+    public boolean releaseFreeseat() {
+        if (this.freeseat == null) {
+            return false;
+        }
+        if (this.totalseat != null && this.freeseat >= this.totalseat) {
+            return false;
+        }
+        this.freeseat = this.freeseat + 1;
+        return true;
+    }
+
+    /**
+     * Records one charging pile coming into use by taking it from freepilenum. Same rule as
+     * takeFreeseat: null or 0 or less returns false and changes nothing.
+     */
+    public boolean takeFreepile() {
+        if (this.freepilenum == null || this.freepilenum <= 0) {
+            return false;
+        }
+        this.freepilenum = this.freepilenum - 1;
+        return true;
+    }
+
+    /**
+     * Records one charging pile becoming free again. Same rule as releaseFreeseat, with
+     * chargingpilenum as the ceiling when it is set.
+     */
+    public boolean releaseFreepile() {
+        if (this.freepilenum == null) {
+            return false;
+        }
+        if (this.chargingpilenum != null && this.freepilenum >= this.chargingpilenum) {
+            return false;
+        }
+        this.freepilenum = this.freepilenum + 1;
+        return true;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -328,6 +386,10 @@
         return this.totalseat;
     }
 
+    /**
+     * Can differ from the last value passed to setFreeseat once takeFreeseat or releaseFreeseat
+     * has succeeded on this instance.
+     */
     public Integer getFreeseat() {
         return this.freeseat;
     }
@@ -348,6 +410,10 @@
         return this.chargingpilenum;
     }
 
+    /**
+     * Can differ from the last value passed to setFreepilenum once takeFreepile or
+     * releaseFreepile has succeeded on this instance.
+     */
     public Integer getFreepilenum() {
         return this.freepilenum;
     }
@@ -532,11 +598,19 @@
         return this;
     }
 
+    /**
+     * Stores the value without touching freeseat, even when the new total is below it.
+     * releaseFreeseat reads it as the ceiling.
+     */
     public Parks setTotalseat(final Integer totalseat) {
         this.totalseat = totalseat;
         return this;
     }
 
+    /**
+     * Stores the value without checks against 0 or totalseat. Only takeFreeseat and
+     * releaseFreeseat keep the count in range.
+     */
     public Parks setFreeseat(final Integer freeseat) {
         this.freeseat = freeseat;
         return this;
@@ -557,11 +631,18 @@
         return this;
     }
 
+    /**
+     * Stores the value without touching freepilenum. releaseFreepile reads it as the ceiling.
+     */
     public Parks setChargingpilenum(final Integer chargingpilenum) {
         this.chargingpilenum = chargingpilenum;
         return this;
     }
 
+    /**
+     * Stores the value without checks against 0 or chargingpilenum. Only takeFreepile and
+     * releaseFreepile keep the count in range.
+     */
     public Parks setFreepilenum(final Integer freepilenum) {
         this.freepilenum = freepilenum;
         return this;
@@ -1029,8 +1110,8 @@
         result = result * PRIME + ($format == null ? 43 : $format.hashCode());
         final Object $nowstate = this.getNowstate();
         result = result * PRIME + ($nowstate == null ? 43 : $nowstate.hashCode());
-        // Any setter call on a field changes this value, so instances kept in hashed collections
-        // must not be modified while stored.
+        // Any setter call on a field, and any seat or pile method that returns true, changes this
+        // value, so instances kept in hashed collections must not be modified while stored.
         return result;
     }
 
